Search results that arrive incomplete are shown badly or lost. A result whose videoId is missing is dropped even when its url plainly names the video. A field sent as a JSON null can appear as the word "null", and as a videoId it makes unrelated results look like repeats of each other. A result with only a provider gets a subtitle ending in a bare line break. Partial results should keep whatever they really carry, take the video id from watch or shorts urls when needed, and show tidy subtitles. Complete results must look exactly as they do now.

The parsing loop treats every entry as if the page script had filled in each field. It reads the url, the videoId, the image, the title, the duration and the three subtitle parts with optString, and decides whether to keep the entry on the strength of videoId alone. That works for a complete entry. The data comes from a script run inside a web page, though, and entries scraped that way are probably uneven, so the partial cases deserve definite answers.

The first weakness is the identifier. If videoId is absent, optString gives an empty string, the isEmpty test fails and the entry vanishes without even being counted as a duplicate. Yet url has been read one line earlier, and a watch url normally holds the same identifier in its v parameter. We have the information in hand and throw the result away.

The second weakness is JSON null. On Android, optString does not return an empty string for a key whose value is null; it returns the four-letter text null. A script that copies a missing page attribute into its output would produce exactly such a value. For views that means a subtitle line beginning with the word null. For videoId it is worse: the word is not empty, so the first entry is accepted under it, and every later entry with a null videoId matches extraItems and is counted as a repeat.

The third weakness is the subtitle. The provider is appended together with a line break, views with a middle dot separator, and afterwards only a trailing separator is cut. Nothing cuts a trailing line break. A provider with neither views nor time therefore leaves a subtitle that ends in an empty second line, which probably costs vertical space wherever it is drawn.

These three belong together because they all answer the same question: what an entry means when part of it is missing. I want one place to decide that a field is absent, so readText checks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, and both then become an empty string. Numbers still go through optString, so a numeric view count of 10 still reads as "10".

I considered comparing the result of optString with the word null instead. That would be wrong for a video whose title really is that word, because the text alone cannot tell the two apart. Asking the JSON object about the value's kind keeps a genuine string intact, which is why every field read in the loop goes through readText and not only the ones that feed the subtitle.

For the identifier, readVideoId prefers the videoId field whenever it has text, so entries that carry one keep the identity they have today. Only when it is empty and the url is not does it look further. It takes the v query parameter first, then accepts a path whose first segment is shorts and uses the second segment. Requiring shorts to come first matters: a channel page with a shorts tab has that word later in its path, and it must not be mistaken for a video.

I parse the address with Uri rather than searching for "v=" by hand. A hand search would also match parameters that merely end in v, and it would have to handle escapes and the next ampersand itself. The one trap is that getQueryParameter throws UnsupportedOperationException on an opaque address, such as a javascript: link, and the JSONException handler around the loop would not catch that. The isHierarchical check comes first and yields no id there. Relative addresses are hierarchical, so "/watch?v=abc" works without a host.

Take an entry with url "/watch?v=abc", title "T", and no videoId. At present str is empty, nothing is added, and a page made up only of such entries ends as null. With the lookup, str is "abc", the id is recorded in extraItems, and the entry is returned with videoId "abc". If a later entry carries videoId "abc" explicitly, it is recognised as the same video and counted as a duplicate, because both routes lead into the same set.

Take a second entry with videoId "x1", provider "P", views null and time missing. On Android the present code builds "P", a line break, "null" and the separator, then cuts the separator, so the user sees P above the word null. With views absent altogether, the result is "P" and a dangling line break. In both cases the new subtitle is simply "P". A full entry with provider P, views 10 and time 1d still gives P, a line break, and "10 · 1d".

For the subtitle I join parts only when both sides exist, rather than appending separators and trimming them later. Adding a second trim for the line break would fix today's case, but it keeps the habit of writing something and then guessing whether to take it back. joinNonEmpty applied twice, first to views and time and then to provider and that pair, covers all eight combinations of present and missing parts. When all three are empty the subtitle is still left unassigned, as it is now.

The rule for an empty outcome stays: any duplicate means the list is returned even if empty, and no duplicates with no items means null. What shifts is which pages reach that rule. A page whose entries all have a null videoId and no usable url used to produce one bogus item on Android and now gives null, the same as a page whose entries lack the key. The comment beside that return speaks of items lacking videoId, so it has to mention the url as well. The class description needs the same correction.

One consequence needs checking against the search plans: a script might leave videoId out on purpose to keep certain entries off the list while still sending a watch url. Those entries would now appear. I think an omission by accident is far likelier, since a script that wants to exclude an entry can leave out the whole object. A playlist address with only a list parameter still yields no id and is still skipped.

Tests should pin down the identifier sources separately: the field winning over a differing url, a watch url, a shorts path, a channel path ending in shorts, and a javascript: link that must be skipped without an exception. They should also cover two entries with null videoIds and different urls, which must both survive, and a repeat split between the field and the url, which must be dropped. For subtitles, the provider-only and null-views cases matter most, next to a complete entry whose text must match today's exactly. Because the handling of null depends on the platform's JSON classes, those cases ought to run against Android's own implementation where possible.

@@ -4,7 +4,8 @@
  * createSource. setupWebView later injects the plan's data script. The page reports back through
  * the JsBridge registered in the constructor, which forwards text and an all-loaded signal as
  * handler messages. parseItems turns a JSON array into feed items and uses extraItems as the video
- * ids already taken, so repeats are skipped across pages.
+ * ids already taken, so repeats are skipped across pages. A video id missing from an item is looked
+ * up in the item's url, and absent or null fields read as empty text.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import miui.globalbrowser.common.retrofit.error.ParseException;
 import miui.globalbrowser.news.webconverter.YTMWebView;
@@ -29,6 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class YtmListLoader extends NewsFeedLoader<SearchPlan> {
+  // Stands between views and time in the subtitle.
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+  // A watch url carries the video id in this query parameter.
+  private static final String URL_ID_PARAMETER = "v";
+  // A shorts url carries the video id in the path segment after this one.
+  private static final String URL_ID_SEGMENT = "shorts";
+  
   public YtmListLoader(YTMWebView paramYTMWebView) {
     super(paramYTMWebView);
     // Page script reaches JsBridge under this global name.
@@ -95,6 +104,41 @@
     this.disposables.add(createSource().subscribe(new PageLoadConsumer(1, this, url), new SubscribeAction(6, this)));
   }
   
+  /**
+   * Returns the text stored under name, or an empty string when the entry has none. A JSON null
+   * counts as none, because optString turns it into the word "null" on Android.
+   */
+  private static String readText(JSONObject entry, String name) {
+    return entry.isNull(name) ? "" : entry.optString(name);
+  }
+  
+  /**
+   * Returns the video id of the entry, or an empty string when there is none. The videoId field
+   * wins; without it the id is taken from the url, so "/watch?v=abc" and "/shorts/abc" both give
+   * "abc".
+   */
+  private static String readVideoId(JSONObject entry, String url) {
+    String videoId = readText(entry, "videoId");
+    if (!TextUtils.isEmpty(videoId) || TextUtils.isEmpty(url))
+      return videoId;
+    Uri uri = Uri.parse(url);
+    // getQueryParameter throws on an opaque uri such as "javascript:void(0)", which names no video.
+    if (!uri.isHierarchical())
+      return "";
+    videoId = uri.getQueryParameter(URL_ID_PARAMETER);
+    if (!TextUtils.isEmpty(videoId))
+      return videoId;
+    // Only a leading "shorts" counts: in the path of a channel's shorts tab it comes later.
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() > 1 && URL_ID_SEGMENT.equals(segments.get(0)))
+      return segments.get(1);
+    return "";
+  }
+  
+  /**
+   * Turns one page of results into feed items. An entry that lacks some of its fields is still
+   * kept as long as a video id is found for it.
+   */
   @Override
   public final ArrayList parseItems(String paramString) {
     try {
@@ -113,9 +157,10 @@
           Log.d("YTMList", "parseData empty item");
         } else {
           YoutubeFeedItem youtubeFeedItem = new YoutubeFeedItem(0);
-          youtubeFeedItem.url = jSONObject.optString("url");
-          String str = jSONObject.optString("videoId");
-          // Items without a videoId are neither added nor counted as duplicates.
+          youtubeFeedItem.url = readText(jSONObject, "url");
+          String str = readVideoId(jSONObject, youtubeFeedItem.url);
+          // Items with no id in the videoId field or the url are neither added nor counted as
+          // duplicates.
           if (!TextUtils.isEmpty(str))
             if (this.extraItems.contains(str)) {
               i++;
@@ -124,28 +169,13 @@
               // Recording the id here means a second copy later in the same array is also counted
               // as a duplicate.
               this.extraItems.add(str);
-              youtubeFeedItem.imageUrl = jSONObject.optString("image");
-              youtubeFeedItem.title = jSONObject.optString("title");
-              youtubeFeedItem.duration = jSONObject.optString("duration");
-              // The subtitle joins provider, views and time: provider P, views 10 and time 1d give
-              // "P", newline, "10 · 1d". With time missing the text would end in " · ", and the
-              // trim below cuts it to "P" and "10".
-              StringBuilder stringBuilder = new StringBuilder();
-              str = jSONObject.optString("provider");
+              youtubeFeedItem.imageUrl = readText(jSONObject, "image");
+              youtubeFeedItem.title = readText(jSONObject, "title");
+              youtubeFeedItem.duration = readText(jSONObject, "duration");
+              // The subtitle is left unset when the entry has nothing to show in it.
+              str = buildSubtitle(jSONObject);
               if (!TextUtils.isEmpty(str))
-                stringBuilder.append(str).append("\n"); 
-              str = jSONObject.optString("views");
-              if (!TextUtils.isEmpty(str))
-                stringBuilder.append(str).append(" \u00b7 "); 
-              str = jSONObject.optString("time");
-              if (!TextUtils.isEmpty(str))
-                stringBuilder.append(str); 
-              str = stringBuilder.toString();
-              if (!TextUtils.isEmpty(str)) {
-                if (str.endsWith(" \u00b7 "))
-                  str = str.substring(0, str.lastIndexOf(" \u00b7 ")); 
                 youtubeFeedItem.subtitle = str;
-              } 
               arrayList.add(youtubeFeedItem);
             }  
         } 
@@ -154,13 +184,32 @@
       // Since i counts at most one per element, i > 0 already implies i <= j. Any duplicate
       // therefore returns the list even when it is empty, while with no duplicates an empty list
       // becomes null. For example, three duplicate items give an empty list, but three items
-      // lacking videoId give null.
+      // with no id in the videoId field or the url give null.
       return (i > 0 && i <= j) ? arrayList : ((arrayList.size() > 0) ? arrayList : null);
     } catch (JSONException jSONException) {
       // Malformed JSON is printed and reported as null.
       jSONException.printStackTrace();
       return null;
     } 
+  }
+  
+  /**
+   * Joins provider, views and time: provider P, views 10 and time 1d give "P", newline, "10 · 1d".
+   * A missing part takes its separator with it, so provider P alone gives just "P".
+   */
+  private static String buildSubtitle(JSONObject entry) {
+    String details = joinNonEmpty(readText(entry, "views"), SUBTITLE_SEPARATOR,
+        readText(entry, "time"));
+    return joinNonEmpty(readText(entry, "provider"), "\n", details);
+  }
+  
+  // The separator is used only when there is text on both sides of it.
+  private static String joinNonEmpty(String first, String separator, String second) {
+    if (TextUtils.isEmpty(first))
+      return second;
+    if (TextUtils.isEmpty(second))
+      return first;
+    return first + separator + second;
   }
   
   public final class JsBridge {
